When the user removes the last quick-view widget from the home screen, the provider carries on as if one were still there. The repeating refresh alarm stays set and keeps firing, and the removal broadcasts themselves redraw the theme and fetch account details that nothing can display. An orientation change also still rebinds views that no longer exist.

Once no widget is left, the alarm should stop, and standard widget broadcasts, the periodic tick and orientation changes should do no drawing or fetching. While at least one widget is placed, behaviour should stay exactly as it is today, and placing a widget again should restart the refresh.

The provider has a clear start and no end. onUpdate stores the context and calls scheduleRefresh, which binds the tap actions and sets a repeating alarm aimed at LargeQuickViewWidgetProvider with the custom update action. Nothing answers the opposite moment, when the last widget is taken off the home screen. The platform announces that moment through onDisabled, whose inherited version does nothing, so the alarm outlives the widget it was set for.

The receiving side makes it worse. The branch for standard broadcasts matches on the prefix "android.appwidget.action.", and the deletion and disabled broadcasts both carry that prefix. Each of them therefore calls applyTheme and refreshQuickViewDetails, so the very act of removing the widget starts network requests for account data. The tick branch has the same blind spot: it rebinds and rethemes on every alarm without asking whether any widget is there to receive the result.

Take a home screen with a single widget whose id is 7. The user removes it, and the platform sends a deletion broadcast followed by a disabled one. Under the present lines each passes the prefix test, so the theme is pushed twice to an empty set of widgets and two fetches begin, after which the alarm goes on delivering ticks. Under the new lines getAppWidgetIds returns an empty array by then, because the platform drops the id before it announces the deletion. onDisabled cancels the alarm, and neither broadcast draws or fetches anything.

Now take two widgets with ids 7 and 8, and remove only 7. The remaining array is of length 1, so hasPlacedWidgets answers true, the deletion broadcast redraws and fetches as it does now, and the alarm stays. I leave that redraw alone even though it is hardly needed, since the complaint is about having no widget at all and I don't want to alter what happens while one is on display.

I considered excluding the deletion and disabled actions by name in the prefix branch. That would silence those two broadcasts, but it would also change the two-widget case, and it would not help the tick or the orientation change, neither of which says anything about how many widgets exist. Asking AppWidgetManager for the placed ids answers the real question in one way for all three branches. It also avoids keeping a count of my own, which could drift from what the platform knows.

The check walks the keys of getProviderLayouts, the same map that WidgetUtils loops over when it updates widgets, so a further size added there is counted without more work. This matters for onDisabled, which is sent per provider while the alarm is shared. Cancelling outright would be right with today's single LargeQuickViewWidgetProvider, but it would stop the refresh for a second size that still had a widget. So onDisabled cancels only when no provider has one left.

Cancelling only works if the PendingIntent matches the one the alarm was set with: same target class, same action, same request code. Writing that construction out twice would invite the two copies to drift apart, and a mismatch would fail silently, with the alarm simply continuing. I therefore move it into one helper that scheduleRefresh and the cancelling code both use. The values don't change, so the helper also matches an alarm that was set before this behaviour exists.

The tick gets a fallback as well. If the disabled broadcast is missed, or an update already on its way sets the alarm after the last removal, the next tick finds nothing placed and cancels the alarm itself. At worst one stray tick is delivered. For the orientation branch an early return is enough, because no statement follows the chain of branches in onReceive, and the rebinding and retheming below it have no target without a widget.

Coming back has to work too. When a first widget is placed, the platform registers its id before it sends the enabled and update broadcasts, so the check already answers true, onUpdate runs scheduleRefresh again, and the theme and fetch follow as before. One thing still has to be checked: if LargeQuickViewWidgetProvider has its own onDisabled, it must call super. It probably has none, as it mainly supplies a layout and a component name. The comments on the standard broadcasts and on the tick, and the one at the top of the file, need to mention the new condition.

Tests should pin down the transitions. With no ids, a disabled broadcast leaves no scheduled alarm and starts no request; with one id remaining, a deletion still redraws and fetches and the alarm survives. A custom tick with no ids cancels the alarm and updates no views, while with one id it rebinds and rethemes. An orientation change with no ids touches nothing. Finally, removing the last widget and placing a new one should leave exactly one repeating alarm.

@@ -1,7 +1,8 @@
 /*
  * Keeps the card quick-view home-screen widgets bound to their tap actions, themed and filled with
  * account data. onUpdate stores the context, binds tap intents on every registered provider layout
- * and sets a repeating alarm that sends a custom update broadcast to the large provider. onReceive
+ * and sets a repeating alarm that sends a custom update broadcast to the large provider; the alarm
+ * is cancelled once no widget is left on the home screen. onReceive
  * dispatches on the intent action to open the app, show or hide the theme menu, switch theme,
  * rebind after an orientation change, or fetch fresh details through QuickViewRequests, whose
  * callback caches the result or shows errors through WidgetUtils. The static callbackContext is
@@ -174,9 +175,22 @@
         }
     }
 
-    private void scheduleRefresh(Context context) {
-        bindClickEventsAndUpdateWidgets(context);
-
+    /**
+     * Tells whether the user has at least one widget of any registered provider placed; the ids
+     * come from the system, which drops a removed widget before it announces the removal.
+     */
+    private boolean hasPlacedWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+        for (Class clazz : BaseQuickViewWidgetProvider.getProviderLayouts().keySet()) {
+            if (appWidgetManager.getAppWidgetIds(new ComponentName(context, clazz)).length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PendingIntent getRefreshPendingIntent(Context context) {
         // The alarm always targets the large provider with the custom update action, which
         // onReceive handles by rebinding and retheming.
         Intent intent = new Intent(context, LargeQuickViewWidgetProvider.class);
@@ -184,7 +198,18 @@
 
         // Built with the same class, action and request code each time, so it matches the
         // PendingIntent of any alarm set earlier.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags);
+        return PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags);
+    }
+
+    private void cancelRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getRefreshPendingIntent(context));
+    }
+
+    private void scheduleRefresh(Context context) {
+        bindClickEventsAndUpdateWidgets(context);
+
+        PendingIntent pendingIntent = getRefreshPendingIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling the matching alarm before setting it again keeps a single repeating alarm and
         // restarts its schedule from now.
@@ -205,6 +230,17 @@
         callbackContext = context;
         scheduleRefresh(context);
     }//onUpdate
+
+    @Override
+    public void onDisabled(Context context) {
+
+        super.onDisabled(context);
+        // Sent when the last widget of one provider is removed. The alarm serves every provider,
+        // so it is cancelled only when none of them has a widget left.
+        if (!hasPlacedWidgets(context)) {
+            cancelRefresh(context);
+        }
+    }//onDisabled
 
     private RemoteViews getRemoteViews(Context context, Class clazz) {
         // The class must be a key of providerLayouts; otherwise get returns null and unboxing it
@@ -232,14 +268,20 @@
 
             } else if (intent.getAction().startsWith("android.appwidget.action.")) {
                 // Any standard widget broadcast, such as an update or options change, redraws the
-                // theme and starts a fetch.
-                applyTheme(callbackContext);
-                refreshQuickViewDetails();
+                // theme and starts a fetch, unless it announces the removal of the last widget.
+                if (hasPlacedWidgets(callbackContext)) {
+                    applyTheme(callbackContext);
+                    refreshQuickViewDetails();
+                }
             } else if (intent.getAction().equals("com.talrolio.mobile.card.wiget_onupdateCustom")) {
                 // Periodic alarm tick: tap bindings and theme are restored but no network request
-                // is made.
-                bindClickEventsAndUpdateWidgets(callbackContext);
-                applyTheme(callbackContext);
+                // is made. A tick that finds no widget stops the alarm that sent it.
+                if (hasPlacedWidgets(callbackContext)) {
+                    bindClickEventsAndUpdateWidgets(callbackContext);
+                    applyTheme(callbackContext);
+                } else {
+                    cancelRefresh(callbackContext);
+                }
 
             } else if (intent.getAction().startsWith("com.talrolio.mobile.card.qvmenu.")) {
 
@@ -274,6 +316,12 @@
                 setMenuVisibility(callbackContext, false);
                 applyTheme(callbackContext);
             } else if (intent.getAction().equals("com.talrolio.mobile.card.QuickViewOrientationChanged")) {
+
+                // Without a placed widget there is nothing to rebind, theme or fetch for; placing
+                // one later brings its own update broadcast.
+                if (!hasPlacedWidgets(callbackContext)) {
+                    return;
+                }
 
                 bindClickEventsAndUpdateWidgets(callbackContext);
                 applyTheme(callbackContext);
